The three checks that compare a modified tariff against its parent maximum (percentage, rate and maximum charge) repeat the same logic. Each does its own null checks, its own comparison and builds its own exception, and only the values, error code and message differ. Any fix to the comparison has to be made three times. The logic should live in one place. Every error code, message text and parameter must stay exactly as it is today.

Today `compararPorcentaje`, `compararTasa` and `compararCobro` are nearly copies of each other. Each checks that the submitted value is not null and that the matching value on the parent `Tgeneraltariff` is not null. Each then tests `compareTo(...) == 1`, and if that holds it throws a `TorravioException`. The exception gets a code (GEN058, GEN059 or GEN060), a message template, and the array `{ subsistema, rubro, canal, value }`. Only four things change between them: the record value, the getter on `tgt`, the code and the template. Because of this, a change to how the limit is enforced, such as allowing equality or treating a missing maximum differently, has to be made three times, and the copies can drift apart.

I want one private helper that takes the value, the maximum, the error code, the message and the three context parameters, and does the null checks, the comparison and the throw. The three public methods stay, with the same names and signatures, because they are public and `compararMaximos` calls them. Other code may call them too. Each one shrinks to a single call that passes its own getter, code and message. I keep the full message literals at the call sites so every text stays character for character the same. I considered folding the three calls into a loop inside `compararMaximos`, but that would drop the public per-field methods and change their contract. A small delegating helper removes the duplication without breaking anyone.

I also write the test as `compareTo(maximo) > 0` instead of `== 1`. `BigDecimal.compareTo` only returns -1, 0 or 1, so the two are equivalent here. The `> 0` form is simply the usual idiom and does not depend on the exact return value. The order in which `compararMaximos` runs the checks does not change, so when several fields exceed their limits the same first exception is still raised.

Edge cases stay as they are. A null submitted value or a null maximum on the parent means no check and no exception, because both guards move into the helper unchanged. Equal values never throw, and `BigDecimal.compareTo` ignores scale. So a percentage of 5.0 against a maximum of 5.00 compares as 0 and passes, before and after. A percentage of 5.5 against 5.00 compares as 1. Today `compararPorcentaje` throws GEN058 with the parameters `{ subsistema, rubro, canal, 5.5 }`, and with the helper it throws exactly the same. A charge of 12 against a null `getCobromaximo()` is skipped in both versions.

A test should call each of the three public methods with a value above, equal to and below a given maximum. It should check that only the "above" case throws, that the code is GEN058, GEN059 or GEN060 as appropriate, and that the fourth message parameter is the offending value. A further case with a null value and one with a null maximum should confirm that nothing is thrown.

@@ -143,24 +143,37 @@
     
     
     public void compararPorcentaje(Tgeneraltariff tgt, BigDecimal porcentaje, String subsistema, Integer rubro, String canal) {
-        if (porcentaje != null && tgt.getPorcentaje() != null && porcentaje.compareTo(tgt.getPorcentaje()) == 1) {
-            throw new TorravioException("GEN058", 
-                                       "EL PORCENTAJE EXCEDE EL MAXIMO PERMITIDO (SUBSISTEMA:{0}, RUBRO:{1}, CANAL:{2}, PORCENTAJE:{3})", 
-                                       new Object[] { subsistema, rubro, canal, porcentaje });
-        }
+        this.validarMaximo(porcentaje, tgt.getPorcentaje(), "GEN058", 
+                           "EL PORCENTAJE EXCEDE EL MAXIMO PERMITIDO (SUBSISTEMA:{0}, RUBRO:{1}, CANAL:{2}, PORCENTAJE:{3})", 
+                           subsistema, rubro, canal);
     }
 
     public void compararTasa(Tgeneraltariff tgt, BigDecimal tasa, String subsistema, Integer rubro, String canal) {
-        if (tasa != null && tgt.getTasa() != null && tasa.compareTo(tgt.getTasa()) == 1) {
-            throw new TorravioException("GEN059", "LA TASA EXCEDE EL MAXIMO PERMITIDO (SUBSISTEMA:{0}, RUBRO:{1}, CANAL:{2}, TASA:{3})", new Object[] { subsistema, rubro, canal, tasa });
-        }
+        this.validarMaximo(tasa, tgt.getTasa(), "GEN059", 
+                           "LA TASA EXCEDE EL MAXIMO PERMITIDO (SUBSISTEMA:{0}, RUBRO:{1}, CANAL:{2}, TASA:{3})", 
+                           subsistema, rubro, canal);
     }
 
     public void compararCobro(Tgeneraltariff tgt, BigDecimal cobroMax, String subsistema, Integer rubro, String canal) {
-        if (cobroMax != null && tgt.getCobromaximo() != null && cobroMax.compareTo(tgt.getCobromaximo()) == 1) {
-            throw new TorravioException("GEN060", 
-                                       "EL COBRO EXCEDE EL MAXIMO PERMITIDO (SUBSISTEMA:{0}, RUBRO:{1}, CANAL:{2}, COBRO MAXIMO:{3})", 
-                                       new Object[] { subsistema, rubro, canal, cobroMax });
+        this.validarMaximo(cobroMax, tgt.getCobromaximo(), "GEN060", 
+                           "EL COBRO EXCEDE EL MAXIMO PERMITIDO (SUBSISTEMA:{0}, RUBRO:{1}, CANAL:{2}, COBRO MAXIMO:{3})", 
+                           subsistema, rubro, canal);
+    }
+
+    /**
+     * Valida que el valor no exceda el maximo definido en el tarifario padre.
+     * Si alguno de los dos valores es nulo no se realiza la validacion.
+     * @param valor valor del registro modificado/insertado
+     * @param maximo valor maximo del tarifario padre
+     * @param codigo codigo del error a lanzar
+     * @param mensaje mensaje del error a lanzar
+     * @param subsistema
+     * @param rubro
+     * @param canal
+     */
+    private void validarMaximo(BigDecimal valor, BigDecimal maximo, String codigo, String mensaje, String subsistema, Integer rubro, String canal) {
+        if (valor != null && maximo != null && valor.compareTo(maximo) > 0) {
+            throw new TorravioException(codigo, mensaje, new Object[] { subsistema, rubro, canal, valor });
         }
     }
 
